Hiding the second singer through setOwner2Visible(false) leaves that singer's SVGA frame and the heart animations looping with nothing on screen, which wastes per-frame work for as long as one person sings. Those loops should stop on hide, and the frame should move again when the slot is shown.

When isShow is false, setOwner2Visible hides rlLiveUser2, lottieLiveSinger2, rlLiveTwoSinger and rlHeart, but lottieLiveSinger2 is the only animation it pauses. Nothing in that branch touches frameAvatar2Svga, lottieRipple or lottieHeart. The existing comment even says that the heart animations are not cancelled. The SVGA frame matters most, because hiding a parent probably does not stop its animator, so it keeps computing frames that nobody sees. Lottie may suspend a hidden view by itself, depending on the version, but I prefer not to rely on that.

I stop the loops in the hide branch, because that is where the slot disappears. For the frame I use pauseAnimation rather than stopAnimation, since stopping can clear the drawable, and this method has no user from which to reload it. The heart animations can simply be cancelled: the show branch never makes rlHeart visible, so there is nothing to resume here. The code that brings the heart back probably plays its own animation, which is worth checking.

Pausing the frame means that the show branch must start it again, or it would return frozen. I start it only if frameAvatar2Svga is itself visible and not already animating. A singer without an SVGA frame therefore gets none, and a repeated setOwner2Visible(true) does not make a running frame jump. The one difference on screen is that a resumed frame begins its loop again instead of appearing midway. A frame that finishes loading while the slot is hidden could still start by itself, and I leave that case alone.

Take a visible frameAvatar2Svga with isAnimating true. Today, setOwner2Visible(false) leaves isAnimating true; with the change it becomes false, and setOwner2Visible(true) makes it true again. If the visibility of frameAvatar2Svga is GONE, setOwner2Visible(true) does not start it. A test should pin down both cases, and also that lottieRipple and lottieHeart are no longer animating after a hide.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * Shows or hides only the second singer's slot. Hiding also hides the heart area but does not
-     * cancel the heart animations or resize singer 1's animation.
+     * Shows or hides only the second singer's slot. Hiding also hides the heart area, cancels the
+     * heart animations and pauses the second frame SVGA, which showing starts again if its view is
+     * visible. Showing does not bring the heart back, and singer 1's animation is never resized.
      */
     fun setOwner2Visible(isShow: Boolean) {
         binding.apply {
@@ -359,12 +360,21 @@
                 rlLiveTwoSinger.visibility = View.VISIBLE
                 lottieLiveSinger2.visibility = View.VISIBLE
                 lottieLiveSinger2.playAnimation()
+                // Hiding pauses the frame, so a frame that is in use has to be started again.
+                if (frameAvatar2Svga.visibility == View.VISIBLE && !frameAvatar2Svga.isAnimating)
+                    frameAvatar2Svga.startAnimation()
             } else {
                 rlLiveUser2.visibility = View.GONE
                 lottieLiveSinger2.visibility = View.GONE
                 rlLiveTwoSinger.visibility = View.GONE
                 lottieLiveSinger2.pauseAnimation()
                 rlHeart.visibility = View.GONE
+                // These loop forever, so they would keep working off screen. Pausing the SVGA
+                // instead of stopping it keeps its drawable for the next show.
+                if (frameAvatar2Svga.isAnimating)
+                    frameAvatar2Svga.pauseAnimation()
+                lottieRipple.cancelAnimation()
+                lottieHeart.cancelAnimation()
             }
         }
     }
